The video player pauses when the activity goes to the background, but nothing starts it again when the user comes back. A video that was playing stays stopped. Worse, if the user leaves while the video is still loading, the progress bar keeps spinning after they return. Playback never starts unless they find the play control themselves.

On return, playback should continue if it was running when the user left, or if it had been started but not yet begun. A video the user paused, or one that failed, should stay as it is.

Today the activity starts playback once in onCreate, after the playlist is installed and before the listener is registered, with `player.c()` followed by `player.g(true)`. The lifecycle methods only ever call `g` with false. onPause calls `player.g(false)` and keeps the player. onDestroy and onBackPressed call `g(false)`, `e0` and `d0`. There is no onResume override. The activity never asks for playback again after a pause, and the only thing that brings the video back is the user pressing play in the PlayerView controls.

This is more than a missing convenience because of how the progress bar works. It is made visible in onCreate and hidden in just two places: when the listener's `m0` callback receives true, or when `a0` reports an error. The comment in `m0` says plainly that a later false value never shows it again. If onPause runs before the first `m0(true)`, for example when the user switches apps while a large file is still being prepared, `g(false)` is called before anything has played. On return, nothing calls `g(true)`, `m0(true)` does not arrive on its own, and the bar stays visible over a player that is probably waiting for a play request. Someone looking at the screen sees something that appears to be loading forever.

What I want on return is simple. If playback was running, or had been started and not yet reached the playing state, request it again. If the user had paused it, or it ended in an error, leave it alone. The difficulty is telling these cases apart with only what this class already has.

The listener already reports playing state through `m0(boolean IsPlaying)`. That is the natural source for "was it playing", so I will keep the last reported value in a field, `playing`, written at the top of `m0`. It starts false, which is correct before anything has played.

"Had been started but not yet playing" is the case that matters most, and `playing` alone cannot express it: both "still starting" and "paused by the user" report false. The progress bar already separates them. It is VISIBLE from onCreate until the first true `m0` or an error, and once hidden this class never shows it again. So "bar visible" means exactly "playback was requested in onCreate and neither playing nor an error has been reported since". I will use `playing || progressBar.getVisibility() == View.VISIBLE` as the condition for resuming.

I also considered learning about user pauses from one of the listener overrides that carry a boolean and an int reason, such as `l0`, `O` or `M`. This class gives them no meaning; they are all empty. Guessing which one reports the play request would rest on nothing in these lines. The two signals above are already trusted here, so I use those.

The value has to be captured in onPause before `g(false)` is called. Pausing will most likely lead to `m0(false)`, and if that arrives first, `playing` would already be false when I read it. So onPause first stores the condition in a second field, `resumeOnReturn`, and then calls `g(false)` as it does now. Both steps sit inside the existing `player != null` check. That check is there because the header comment on the field says it is null until onCreate assigns it.

The new onResume calls `super.onResume()` first. Then, if the player exists and `resumeOnReturn` is true, it clears the flag and calls `player.g(true)`, the same call onCreate uses to start playback. I clear the flag so a stray later onResume cannot restart a video the user has since paused. The next onPause always recomputes it anyway. The override follows the file's style: `public final void`, with the same brace and spacing conventions as onPause.

On the first onResume right after onCreate, `resumeOnReturn` is still false because no onPause has run. Nothing is called, and the `g(true)` already made in onCreate is left alone. This is why the field defaults to false rather than true; defaulting to true would add a redundant second start request on every launch.

Some cases are worth walking through with values. First, the user opens a file and switches away while it is still loading: `playing` is false and the bar is VISIBLE. Today `g(false)` runs, and on return the bar is still VISIBLE and nothing in this class asks for playback. After the change, `resumeOnReturn` becomes true, onResume calls `g(true)`, and the bar then hides on the first `m0(true)` as before.

Second, the video is playing when the user leaves: `playing` is true and the bar is GONE. Today it comes back paused; after the change it continues. Third, the user paused it by hand before leaving: `playing` is false and the bar is GONE, so `resumeOnReturn` is false and it stays paused, as it does today. The same holds after an error: `a0` has hidden the bar, `playing` is false, and nothing retries. That matches the comment in `a0` that nothing retries playback.

Teardown is unaffected. onDestroy and onBackPressed still call `g(false)`, `e0` and `d0` in the same order, and neither reads the new fields. Back-press followed by finishing the activity still passes through onPause. There the new line only reads `playing` and the bar's visibility before the existing `g(false)`, so it adds no new call on the player. onResume is not reached on that path, so a torn-down player is never asked to play. A configuration change also destroys the activity and creates a new one, which starts playback in its own onCreate as it does today. The fields are not carried across, and they do not need to be.

Several comments become false and need updating. The file header says onPause "only calls g(false)". The comment before `player.g(true)` in onCreate says the lifecycle code calls the method with false. The onPause comment says pausing "only" calls `g(false)`. The `m0` comment should also mention that the value is now kept. Nothing that callers see changes. The "link" extra is read the same way, and `progressBar` remains a public field. After whatever the existing test drives, its GONE check holds exactly as before, since the bar's visibility is only read, never set, in the new code.

A test should pin the main case. Create the activity with a path that has not yet played, move it through pause and resume, and check that playback was requested again, with the bar still VISIBLE until playing is reported. A second case should check that after a hidden bar with no playing reported, as after an error, pause and resume leave playback unrequested. A third should check that a first resume straight after creation makes no extra request.

@@ -3,8 +3,9 @@
  * PlayerView. onCreate builds the player from a builder and wraps the file URI in a media item and
  * then a media source. A long inline sequence of player calls installs that source as the player's
  * only playlist entry before playback starts. A progress bar shows until the listener reports
- * playing or an error. The player is torn down in onDestroy or onBackPressed, while onPause only
- * calls g(false) on it.
+ * playing or an error. The player is torn down in onDestroy or onBackPressed. onPause calls
+ * g(false) on it, and onResume calls g(true) again when playback was running, or requested but not
+ * yet started, at the moment of the pause.
  */
 package com.fenroro.instancedownload.ui.activity;
 
@@ -66,6 +67,17 @@
      */
     public h1_2 player;
     public ProgressBar progressBar;
+
+    /**
+     * Last value reported to the listener's m0 callback; false until playback first starts.
+     */
+    private boolean playing;
+
+    /**
+     * Set in onPause: true when playback was running, or had been requested in onCreate but had
+     * not reported playing or an error yet, so that onResume requests it again.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -214,7 +226,7 @@
         playerImpl.u0(newPlaybackInfo, 0, 1, false, !playerImpl.j0.b.a.equals(newPlaybackInfo.b.a) && !playerImpl.j0.a.p(), 4, playerImpl.g0(newPlaybackInfo), -1);
 
         // After the playlist is installed, c() is called and then g(true), the same method the
-        // lifecycle code calls with false.
+        // lifecycle code calls with false on pause and with true on resume.
         player.c();
         player.g(true);
 
@@ -231,8 +243,9 @@
 
             @Override
             public void m0(boolean IsPlaying) {
-                // Only a true value hides the progress bar; a later false value does not show it
-                // again.
+                // The value is kept for onPause. Only a true value hides the progress bar; a later
+                // false value does not show it again.
+                playing = IsPlaying;
                 if(IsPlaying){
                     progressBar.setVisibility(View.GONE);
                 }
@@ -382,11 +395,27 @@
 
     @Override
     public final void onPause() {
-        // Pausing only calls g(false) and keeps the player object, unlike onDestroy.
+        // Pausing calls g(false) and keeps the player object, unlike onDestroy. Before that it
+        // notes whether playback should continue on return: either it is playing now, or the
+        // progress bar is still showing, which means playback was requested in onCreate but
+        // neither playing nor an error has been reported yet.
         if (player!=null){
+            resumeOnReturn = playing || progressBar.getVisibility() == View.VISIBLE;
             player.g(false);
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds resumeOnReturn false and leaves the g(true) from
+        // onCreate alone. Later ones request playback again only when onPause found it running or
+        // still starting; a video the user paused, or one that failed, stays paused.
+        if (player!=null && resumeOnReturn){
+            resumeOnReturn = false;
+            player.g(true);
+        }
     }
 
     @Override
